When the minibar manager gets a root context that is not the Application, or an activity has no usable content view, it fails with a bare cast or null error. Both cases should raise an IllegalStateException saying what the minibar needed and what it got, so setup mistakes are quickly diagnosed.

MinibarInjector relies on two things it does not control. onCreate and onDestroy cast context.rootContext straight to Application, and addMinibarContainer fetches android.R.id.content as a FrameLayout followed by `!!`. When either assumption breaks, the exception describes only the language-level symptom. A missing content view gives a NullPointerException without a message, and a content view of another type gives a ClassCastException that mentions neither the minibar nor the activity.

The cast to Application appears twice, so I want one private helper that performs it and explains the failure, used by both registration and unregistration. A safe cast inside checkNotNull fits both this and the content view, because it handles null and the wrong type in the same way and yields a non-null value. I considered skipping the minibar silently when something is missing, but then a wrong rootContext would mean no minibar on any screen and no hint why. Failing early with a clear message is more useful.

Take a content view that is a LinearLayout. Today the result is a ClassCastException about LinearLayout and FrameLayout. Afterwards it is an IllegalStateException that names the activity class and prints the LinearLayout itself. If the lookup returns null, today's message-less NullPointerException becomes the same IllegalStateException ending in "but got null". For that to work, the lookup has to ask for a plain View, otherwise the implicit cast would still fail before my check runs.

The exception type changes in these failing cases, so any code that catches ClassCastException around manager creation would need checking, though that seems unlikely. With a proper Application and a FrameLayout, the same callbacks object is registered and unregistered as before. The app fetches this manager at startup, and the video ring screen only switches the enabled flag, so neither needs to change. Tests should pin the exception type and the key parts of the message for a non-Application rootContext, a null content view and a content view that is not a FrameLayout.

@@ -31,21 +31,29 @@
     private var minibarEnabled = true
 
     override fun onCreate(context: IModularContext) {
-        // rootContext must be the Application for this cast to succeed.
-        val context = context.rootContext as Application
-        context.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        applicationOf(context).registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     override fun onDestroy(context: IModularContext) {
-        val context = context.rootContext as Application
         // Unregistering matches because lifecycleCallbacks is the same single object registered in
         // onCreate.
-        context.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        applicationOf(context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    // The callbacks follow every activity only when registered on the Application itself.
+    private fun applicationOf(context: IModularContext): Application {
+        val root = context.rootContext
+        return checkNotNull(root as? Application) {
+            "MinibarInjector needs the Application as rootContext, but got $root"
+        }
     }
 
     // Adds a container anchored to the bottom end of the content view and returns its id.
     private fun addMinibarContainer(activity: Activity): Int {
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)!!
+        val root = activity.findViewById<View>(android.R.id.content)
+        val content = checkNotNull(root as? FrameLayout) {
+            "MinibarInjector needs a FrameLayout as content view of ${activity.javaClass.name}, but got $root"
+        }
         val container = FrameLayout(activity)
 
         // toInt keeps the low 32 bits of the random value and abs drops the sign, giving an id
